The binder proxy for the location service spells out its interface descriptor and every transaction code as bare literals inside each method. Nothing else in the package can refer to them without copying the same numbers and the long descriptor string. That matters for anything that has to recognise these transactions, such as a local stand-in service or a test checking which code a call produces. I want the descriptor and each transaction code available under a readable name from this proxy. The codes and wire format must stay exactly as they are, so nothing changes for the remote service or for existing callers.

Each method of this proxy follows the same shape. It obtains a parcel that already carries the interface token, writes the arguments in order, and hands the parcel to transactVoid or transactForReply together with an integer code. The integers are 7, 12, 59, 63, 75, 82, 84 and 87. They appear only as literals at the call sites, and the descriptor string "com.google.android.gms.location.internal.IGoogleLocationManagerService" appears only as a literal in the constructor's call to super. The comments fill some of the gap ("Code 63 is the location settings check", "Code 82 asks for the last location..."), but a comment cannot be referenced from code.

So the numbers are trapped inside the methods. Anything in the package that wants to act on these transactions has to repeat them. That includes a fake IBinder in a test that records the code it receives, or a local implementation that dispatches on the code in onTransact. Two copies of "84" can drift apart silently, and a reader seeing transactVoid(84, data) has to scroll up to the javadoc to learn that it is the callback variant of setMockMode and not the plain one at 12. The two setMockMode overloads and the two getLastLocation overloads make this sharper. In each pair the methods share a name, and only the number tells them apart.

The feature I want is a named, package-visible source for the descriptor and for each code, used by the proxy itself so that there is one place of truth. I will put these as static final fields at the top of the class. There is a DESCRIPTOR string and one TRANSACTION_ constant per method. For the overloads, the names say what distinguishes them: TRANSACTION_GET_LAST_LOCATION for code 7 and TRANSACTION_GET_LAST_LOCATION_WITH_REQUEST for code 82, TRANSACTION_SET_MOCK_MODE for 12 and TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK for 84. The constructor passes DESCRIPTOR to super, and every transactVoid and transactForReply call uses the matching constant.

I considered a few alternatives. An enum would read nicely, but transactVoid and transactForReply take a plain int. An enum would need a getter or ordinal mapping at every call, and a switch in a local stub would then have to map back from int. That is more machinery for no gain. Putting the constants on the LocationService interface is another option. That interface is implemented by local objects too, since LocationApiImpl returns the local interface directly when queryLocalInterface finds one, and the transaction codes are a detail of the binder encoding rather than of the service contract. Moving them up into RemoteProxy would be wrong as well, because the codes belong to this one service and not to proxies in general. This proxy class is the natural home. It is package-private and final, so package-private constants keep the exposure inside the location package.

Visibility is worth a moment. The class is package-private, so even public constants would only be reachable from the package. I will leave the fields without an access modifier, which matches the constructor's style and says plainly that they are for package neighbours. They are compile-time constants, so the compiler inlines them at each use and the generated transactions are byte-for-byte what they are today.

The behaviour must not move at all, and the examples confirm that. Take setMockMode(true). Today it writes the token, writes the int 1, and calls transactVoid(12, data). With the named constant, TRANSACTION_SET_MOCK_MODE is 12, so the call is transactVoid(12, data) with the same parcel contents. Take getCurrentLocation(request, callback). Today it writes the token, the parcelable request and the callback binder, then calls transactForReply(87, data), reads a strong binder from the reply, wraps it with ICancelToken.Stub.asInterface and recycles the reply. Afterwards TRANSACTION_GET_CURRENT_LOCATION is 87 and the reading and recycling sequence is untouched. The descriptor is the same: the constructor passes DESCRIPTOR, whose value is the exact string that is there now, so obtainAndWriteInterfaceToken presumably keeps writing the same token.

A reader might also miss that code 59 serves both registering and removing location updates. The existing comment in updateLocationRequest explains that, and it stays true. The constant will be named TRANSACTION_UPDATE_LOCATION_REQUEST, which mirrors the method name and does not suggest one direction. Likewise code 75 becomes TRANSACTION_UPDATE_DEVICE_ORIENTATION_REQUEST, and the javadoc stating that it adds or removes stays accurate.

The comments that mention raw codes ("Code 7 carries only the interface token", "Code 87 answers with a cancel token binder") remain correct, because the values do not change. I will leave them, since they explain payload and reply handling and not just the number. The class javadoc currently says the codes are those of IGoogleLocationManagerService. I will extend it to say they are kept as named constants so package code can match on them. That keeps the documentation honest about where the numbers now live.

No caller has to change. LocationApiImpl constructs the proxy with new LocationServiceProxy(binder), and the constructor signature stays the same. Every method keeps its signature, its @Override and its result. The checkLocationSettings null-callback handling, the int encoding of booleans and the reply recycling all stay where they are. Nothing else in the file calls the literals, so once each call site uses its constant the literals are gone from the code and remain only in comments.

The edge to watch is a mismatch between a constant's name and the method that uses it. The setMockMode pair is the easy one to cross, and so are the two getLastLocation overloads. I will place the constants in ascending code order with the method name in the identifier, so a glance down the list against the methods catches a swap. The values must also be exactly the current literals. A typo such as 85 for 84 would silently send a different transaction to the remote service, so I will copy each value from the call it replaces.

A test should pin both the values and the wiring. It should build the proxy around a fake IBinder whose transact records the code and the parcel, call each of the eight methods, and assert that the recorded code equals the corresponding constant. It should also assert the constants against the literal numbers 7, 12, 59, 63, 75, 82, 84 and 87, so that a later renumbering is noticed as a protocol change rather than passing quietly. On the fake side, calling enforceInterface(LocationServiceProxy.DESCRIPTOR) on the received parcel checks that the token written is still the descriptor. For the two reply-reading methods, the fake should write a null Location marker and a null binder respectively, to confirm the reply handling is unaffected.

@@ -20,18 +20,40 @@
 
 /**
  * Client-side binder proxy for the location service in Google Play services. The transaction codes
- * are those of IGoogleLocationManagerService.
+ * are those of IGoogleLocationManagerService. They and the interface descriptor are kept as named
+ * constants so that other code in this package, such as a local stand-in or a test, can match on
+ * them instead of repeating the numbers.
  */
 final class LocationServiceProxy extends RemoteProxy implements LocationService {
+    /** Interface token written at the start of every transaction. */
+    static final String DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /** {@link #getLastLocation()}: token only, location in the reply. */
+    static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    /** {@link #setMockMode(boolean)}: the flag as an int. */
+    static final int TRANSACTION_SET_MOCK_MODE = 12;
+    /** {@link #updateLocationRequest(LocationRequestUpdateData)}: adds or removes updates. */
+    static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 59;
+    /** {@link #checkLocationSettings(LocationSettingsRequest, SettingsCallbacks, String)}. */
+    static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+    /** {@link #updateDeviceOrientationRequest(DeviceOrientationRequestUpdateData)}. */
+    static final int TRANSACTION_UPDATE_DEVICE_ORIENTATION_REQUEST = 75;
+    /** {@link #getLastLocation(LastLocationRequest, StatusLocationCallback)}: result via callback. */
+    static final int TRANSACTION_GET_LAST_LOCATION_WITH_REQUEST = 82;
+    /** {@link #setMockMode(boolean, IStatusCallback)}: reports to the status callback. */
+    static final int TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK = 84;
+    /** {@link #getCurrentLocation(CurrentLocationRequest, StatusLocationCallback)}: cancel token in reply. */
+    static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+
     LocationServiceProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
     public Location getLastLocation() {
         // Code 7 carries only the interface token. The location is read from the reply, which is
         // recycled once it has been read.
-        Parcel reply = transactForReply(7, obtainAndWriteInterfaceToken());
+        Parcel reply = transactForReply(TRANSACTION_GET_LAST_LOCATION, obtainAndWriteInterfaceToken());
         Location location = ParcelUtils.createParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
@@ -42,7 +64,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // The boolean goes over as an int: 1 for true, 0 for false.
         data.writeInt(isEnabled ? 1 : 0);
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     /**
@@ -55,7 +77,7 @@
         // A null callbacks object is sent as a null binder instead of being dereferenced.
         data.writeStrongBinder(callbacks == null ? null : callbacks.asBinder());
         data.writeString(str);
-        transactVoid(63, data);
+        transactVoid(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     /**
@@ -66,7 +88,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeInt(isEnabled ? 1 : 0);
         data.writeStrongBinder(statusCallback == null ? null : statusCallback.asBinder());
-        transactVoid(84, data);
+        transactVoid(TRANSACTION_SET_MOCK_MODE_WITH_CALLBACK, data);
     }
 
     /**
@@ -76,7 +98,7 @@
     public void updateDeviceOrientationRequest(DeviceOrientationRequestUpdateData request) {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, request);
-        transactVoid(75, data);
+        transactVoid(TRANSACTION_UPDATE_DEVICE_ORIENTATION_REQUEST, data);
     }
 
     /**
@@ -87,7 +109,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelUtils.writeParcelable(data, request);
         data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        transactVoid(82, data);
+        transactVoid(TRANSACTION_GET_LAST_LOCATION_WITH_REQUEST, data);
     }
 
     @Override
@@ -97,7 +119,7 @@
         data.writeStrongBinder(callback == null ? null : callback.asBinder());
         // Code 87 answers with a cancel token binder in the reply. The location itself comes
         // through callback.
-        Parcel reply = transactForReply(87, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_CURRENT_LOCATION, data);
         // The token is read before the reply is recycled, since the binder has to come out of the
         // parcel first.
         ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
@@ -114,6 +136,6 @@
         // One code serves both directions: LocationApiImpl sends operation 1 to register and uses
         // ofLocationCallback to build a removal, and both can arrive here.
         ParcelUtils.writeParcelable(parcel, data);
-        transactVoid(59, parcel);
+        transactVoid(TRANSACTION_UPDATE_LOCATION_REQUEST, parcel);
     }
 }
